The length list never actually shows which rows are missing a value. Turning error display on changes nothing on screen until rows happen to be rebound, and even then the adapter only ever clears error marks and never sets one. An empty row therefore looks exactly like a filled one. The focus flag is reset but never used. When the owner asks for errors, every row without a length should be marked right away, the first one should take focus, and the owner should be able to ask the adapter whether any length is still missing.

Today the adapter keeps one EditText per Cloth and writes typed text back into the shared list through the holder's TextWatcher. It carries a showEditTextError flag, and the owning fragment sets it to true before reading the list back with getClothList. The flag is read only in onBindViewHolder, and the only call it leads to there is setError(null). With the flag off every row is cleared. With it on, rows whose length is non-null are cleared and the others are left alone. Nothing in the adapter ever puts an error on a field. Any error an empty row shows must come from elsewhere, and a rebind keeps it only while the flag is on and the length is null.

setShowEditTextError also does not notify anything. It assigns the flag and resets isFocused, and that is all. isFocused is never read anywhere, so resetting it has no effect. The intent is plain: the flag should mean "show me which rows are empty", and isFocused was meant to steer the user to the first such row. Neither half is wired up.

Take an example with two rows, the first holding "2.5" and the second holding null. The fragment calls setShowEditTextError(true). Under the present lines no row is redrawn and no field gets an error, so the second field stays blank with no mark and no focus. If that row is scrolled away and back, the rebind sees the flag on and a null length, so it skips the clear and still sets nothing. A third row bound with "" behaves differently: getLength() != null is true, so its error is actively cleared even though the row has no value. That is the opposite of what the flag suggests.

I want the adapter itself to own the marking. In onBindViewHolder, when the flag is on and TextUtils.isEmpty(cloth.getLength()), the field gets an error text. In every other case it gets setError(null). Using isEmpty rather than the null check treats "" and null alike, which matches how the watcher already reasons about "a row without a length". The first row marked after the flag is set also asks for focus. Here isFocused finally does its job: it is set to true the first time, so later rows do not steal focus from it.

The focus request is posted to the field rather than called directly. During a full redraw, RecyclerView probably binds some holders before they are attached, for example the spare holders used for change animations. A direct requestFocus on a detached view would do nothing. Posting it runs the request once the view is in the layout. A caveat to keep in mind: "first" means the first empty row to be bound, which is normally the top-most visible one. If no empty row is on screen, isFocused stays false, and the first empty row scrolled into view takes focus then.

setShowEditTextError now has to redraw so the flag shows at once. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set does not change, only the decoration does, so stable animations and holders are kept. I considered walking the visible holders and setting errors on them directly. But the adapter has no reference to the RecyclerView, and bind already has to handle the flag for rows that scroll in, so routing everything through bind keeps the two paths from drifting apart.

Rebinding a row calls setText, which puts the cursor at the start of the field. That is harmless on a first bind. After a redraw, though, the user's caret in the field they were editing jumps to the front. So after setText the selection moves to the end of the text. This is a direct consequence of the redraw, so it belongs with it.

The watcher needs a matching change. When the user empties a field while errors are on, the row becomes invalid again, and waiting for the next bind to show that would be odd. So in the empty-text branch, after the existing write-back of null, the field is marked with the same error text whenever the flag is on. The non-empty branch still stores the text as typed and clears the error. I read getAdapterPosition() once into a local Cloth instead of three times, so the branches work on one object. The write-back rules themselves are unchanged: non-empty text is stored, and empty text over a stored length sets null. Empty text over an empty length leaves it as it was.

Since setText fires the watcher during bind, I checked the order. With the flag on and an empty length, the watcher marks the field and the bind then marks it again with the same text, so the result is consistent. With the flag off, the watcher sets nothing on empty text, and the bind clears the field afterwards. With non-empty text, the watcher clears and the bind clears again.

The adapter has no string resource it can rely on, so the error text starts from a constant default, "Enter a length". The owner can replace it with a localized string through a setter. If errors are already showing, the setter redraws so marked rows pick up the new text. The setter does not reset isFocused, so changing the text does not move focus.

The owner also has to decide whether saving can go ahead. Right now it has to walk getClothList itself and repeat the emptiness rule. I add a small query that returns true when any Cloth has an empty length by the same TextUtils.isEmpty test used for marking, so the check and the marks cannot disagree. getClothList keeps returning the same list by reference, as its comment says.

For callers, the visible differences are these. setShowEditTextError(true) now redraws every row, marks empty ones with the error text and focuses the first of them. A row holding "" is now marked instead of cleared. Clearing a field while errors are on marks it immediately. setShowEditTextError(false) also redraws and clears every row, which earlier happened only as rows were rebound. The fragment's existing calls to the constructor, setShowEditTextError and getClothList all compile unchanged. If the fragment probably sets its own errors on these fields, those will now be overwritten on bind by the adapter's, which is the point.

Under the new lines, the two-row example gives this: after setShowEditTextError(true) both rows are rebound, the first is cleared because "2.5" is not empty, and the second gets "Enter a length" and receives focus. If the user then types "3" into it, the watcher stores "3" and clears the error. If the user deletes the "3", the watcher stores null and the mark comes back. The query reports a missing length in the first and last states and none in between.

Tests should pin down that enabling the flag marks exactly the null and "" rows and clears the rest. Only one row should take focus per call to setShowEditTextError. Emptying a field with the flag on should mark it immediately, and with the flag off should leave it unmarked. The missing-length query should agree with the marks for null, "" and non-empty lengths. Changing the error text should relabel marked rows without moving focus. The class header and field comments also need rewording, since they currently say errors are only ever cleared and that the flag changes nothing until later binds.

@@ -3,8 +3,9 @@
  * back into those Cloth objects. The holder's TextWatcher stores each edit at the holder's adapter
  * position. Binding copies the stored length into the field and hides the delete icon on the first
  * row. Delete taps go to the OnClickDeleteListener with the row position. setShowEditTextError
- * changes how later binds treat error marks, and getClothList returns the same list the watchers
- * have been editing.
+ * redraws every row: while it is on, each row without a length is marked with an error and the first
+ * of them takes focus. hasMissingLength tells the owner whether any row still lacks a length, and
+ * getClothList returns the same list the watchers have been editing.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -32,6 +33,8 @@
 
 public class ClothLengthAdapter extends RecyclerView.Adapter<ClothLengthAdapter.ClothViewHolder> {
 
+    private static final String DEFAULT_EMPTY_LENGTH_ERROR = "Enter a length";
+
     /**
      * Held by reference, not copied: the watchers edit these Cloth objects, and getClothList
      * returns this same list.
@@ -40,10 +43,19 @@
     private Context context;
     private OnClickDeleteListener listener;
     /**
-     * Read only at bind time, so changing it does not by itself redraw any row.
+     * Read at bind time and by the watchers; setShowEditTextError redraws every row so a change
+     * shows at once. While it is on, every row without a length is marked with emptyLengthError.
      */
     private boolean showEditTextError = false;
+    /**
+     * Whether a row without a length has already asked for focus since the flag was last set, so
+     * only the first such row to be bound takes focus.
+     */
     private boolean isFocused = false;
+    /**
+     * Shown on the field of a row without a length while showEditTextError is on.
+     */
+    private CharSequence emptyLengthError = DEFAULT_EMPTY_LENGTH_ERROR;
 
     public ClothLengthAdapter(List<Cloth> clothList, Context context, OnClickDeleteListener listener) {
         this.clothList = clothList;
@@ -66,6 +78,8 @@
         // setText fires the holder's TextWatcher, so the watcher's write-back runs on every bind
         // as well as on typing.
         holder.editTextClothLength.setText(cloth.getLength());
+        // A redraw would otherwise throw the cursor of the row being typed in back to the start.
+        holder.editTextClothLength.setSelection(holder.editTextClothLength.length());
 
         // Row 0 never shows a delete icon; every other row does, also in a holder that showed row 0.
         if (position == 0) {
@@ -74,12 +88,15 @@
             holder.imageViewDelete.setVisibility(View.VISIBLE);
         }
 
-        // Errors are only ever cleared here, never set. With the flag off every row is cleared;
-        // with it on only rows that hold a length are, so an empty row keeps any error already on
-        // its field.
-        if (showEditTextError) {
-            if (cloth.getLength() != null) {
-                holder.editTextClothLength.setError(null);
+        // With the flag off every row is cleared. With it on, a row that holds a length is cleared
+        // and a row without one (null or "") is marked; the first such row bound since the flag was
+        // set also asks for focus, posted so that it runs once the view is attached.
+        if (showEditTextError && TextUtils.isEmpty(cloth.getLength())) {
+            holder.editTextClothLength.setError(emptyLengthError);
+            if (!isFocused) {
+                isFocused = true;
+                EditText field = holder.editTextClothLength;
+                field.post(field::requestFocus);
             }
         } else {
             holder.editTextClothLength.setError(null);
@@ -92,11 +109,37 @@
     }
 
     /**
-     * Also resets isFocused; rows pick up the new flag only as they are bound again.
+     * Also resets isFocused, so the first row without a length bound afterwards takes focus, and
+     * redraws every row so the new flag shows at once.
      */
     public void setShowEditTextError(boolean showEditTextError) {
         this.showEditTextError = showEditTextError;
         this.isFocused = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the text shown on rows without a length; rows already marked are redrawn with it,
+     * without moving focus.
+     */
+    public void setEmptyLengthError(CharSequence emptyLengthError) {
+        this.emptyLengthError = emptyLengthError;
+        if (showEditTextError) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when some row has no length (null or ""), by the same rule that marks rows with an
+     * error.
+     */
+    public boolean hasMissingLength() {
+        for (Cloth cloth : clothList) {
+            if (TextUtils.isEmpty(cloth.getLength())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Cloth> getClothList() {
@@ -124,13 +167,21 @@
                     // Clearing a field that held a length leaves the row without one (null), so it
                     // must be filled again. Empty text over an empty length (a row bound with ""
                     // or null) leaves that length as it was.
+                    Cloth cloth = clothList.get(getAdapterPosition());
                     if (s.length() != 0) {
                         // Non-empty text is saved as typed, e.g. "2.5" becomes the length "2.5",
                         // and the field's error goes because the row now has a value.
-                        clothList.get(getAdapterPosition()).setLength(String.valueOf(s));
+                        cloth.setLength(String.valueOf(s));
                         editTextClothLength.setError(null);
-                    } else if (!TextUtils.isEmpty(clothList.get(getAdapterPosition()).getLength())) {
-                        clothList.get(getAdapterPosition()).setLength(null);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(cloth.getLength())) {
+                        cloth.setLength(null);
+                    }
+                    // While errors are on, an empty field is marked at once rather than at the
+                    // next bind, so the user sees straight away that the row needs a value.
+                    if (showEditTextError) {
+                        editTextClothLength.setError(emptyLengthError);
                     }
                 }
 
